Shape thumbnails come out wrong whenever a shape does not start at the origin: the silhouette is shifted and partly cut off, or the thumbnail is blank. Shapes that are thinner than one pixel crash the list. Each thumbnail should show its whole shape, and thin shapes should not crash.

Today `getView` sizes the bitmap from `item.getBounds().width()` and `height()`, but it draws `item.getPath()` in the path's own coordinates. The bounds come from `ShapeUtils.parse`, which probably returns the path's extent wherever it sits, not an extent anchored at 0,0. If that is so, any shape whose bounds have a nonzero `left` or `top` is drawn shifted inside a bitmap that is only as large as the shape. Take a square path from (50,50) to (150,150). It gets a 100x100 bitmap, but the clip covers only 50..100 on each axis. So only the top-left quarter of the square shows in gray. A shape lying entirely beyond its own width from the origin ends up fully white.

The second weakness is the casting. `(int)` truncates, so a width of 99.6 becomes 99 and the last column of the shape is cut. Worse, a shape with a height of 0.4, such as a thin line, gives a height of 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That crashes the list while it binds the view.

I could shift the path itself with an offset, but the path is cached on the item and reused on every bind, so changing it in place would shift it again each time. Translating the canvas by `-bounds.left, -bounds.top` before `clipPath` leaves the cached data alone. The clip follows the current matrix, so it lines up with the bitmap. I also move the existing `canvas.save()` to before the translate and pair it with a `restore()`, so the save actually guards the transform and clip instead of being a no-op at the end. The sizes become `Math.max(1, (int) Math.ceil(...))`, so fractional bounds round up and never collapse to zero.

With the change, the (50,50)–(150,150) square gives a 100x100 bitmap that is gray over all of it. The 0.4-high line gives a bitmap one pixel high instead of throwing. Shapes whose bounds already start at 0,0 with whole-pixel sizes draw exactly as before. A test should cover an offset shape, a sub-pixel-thin shape and a fractional width. The comment about truncation becomes false and has to say what the code now does.

@@ -73,14 +73,20 @@
 				item.setPath(path);
 				item.setBounds(rect);
 			}
-			// The bitmap size follows the parsed bounds, truncated to whole pixels. The clip then
-			// limits the gray fill to the shape, leaving the rest white.
-			bitmap = Bitmap.createBitmap((int) item.getBounds().width(), (int) item.getBounds().height(), Bitmap.Config.RGB_565);
+			// The bitmap covers the parsed bounds, rounded up to whole pixels and never smaller than
+			// one pixel. The canvas is shifted so the bounds' top-left corner lands on the bitmap's
+			// origin; the clip then limits the gray fill to the shape, leaving the rest white.
+			RectF bounds = item.getBounds();
+			int width = Math.max(1, (int) Math.ceil(bounds.width()));
+			int height = Math.max(1, (int) Math.ceil(bounds.height()));
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			canvas.save();
+			canvas.translate(-bounds.left, -bounds.top);
 			canvas.clipPath(item.getPath());
 			canvas.drawColor(Color.GRAY);
-			canvas.save();
+			canvas.restore();
 		}
 		imageView.setImageBitmap(bitmap);
 		// The tag stores the adapter position that onClick reads back.
